Whenever a throwable is logged, `logMessage` always writes its full stack trace into the message text, and then also hands the same throwable to `log`. A logger whose `log` already reports the throwable itself therefore gets every trace twice and cannot separate the caller's text from it. Let a subclass of `Logger` choose, per priority, whether the trace goes into the message. When it opts out, `log` must still receive the throwable and a useful, non-null message, even if the caller gave no text. Loggers that choose nothing must behave as they do today.

Today `logMessage` treats every throwable the same way. If there is a non-empty message, it prints the stack trace into a `StringWriter` and appends it to the formatted text after a newline. If the message is null or empty, the trace becomes the whole message. In both cases the throwable is still passed to `log`, and the comment above that call admits that its trace is already part of the message. A subclass that forwards the throwable to something that prints or records it ends up with the trace twice. It has no clean way to recover the caller's text, because `log` only sees the combined string.

The decision has to be made in `logMessage`, because that is where the two pieces are joined. Splitting the string again inside a subclass would be fragile, since a caller's text may itself contain newlines. Dropping the trace for everyone is not an option either, because a subclass that writes only the message text would then lose it. So I want a protected open function on `Logger`, `includesStackTrace`, which returns true by default and which a subclass overrides when it reports the throwable on its own.

I pass the priority to that function instead of making it a plain property. One existing subclass of `Logger` sends `message.take(200)` in one place and the whole message in an `else` branch, so a logger may well want the trace in the text for some priorities and not for others. A single on/off value would force such a logger to lose the trace where the text is its only output. I leave the tag and the throwable out of the signature, because nothing here needs them for the choice.

The case that needs care is a throwable without text. The message passed to `log` is non-null, and an empty string would be useless to a logger that prints only the message. When the trace is left out there, I use `throwable.toString()`, which by default gives the class name and the exception's own message. When the caller did supply text, I leave that text alone and add nothing to it, because the throwable arrives beside it as a separate argument.

Take an `IllegalStateException("closed")` logged with the message "id=%d" and the argument 7. Under the present lines the message is "id=7", a newline, and then the trace, which starts with "java.lang.IllegalStateException: closed". With the default answer it stays exactly that. If `includesStackTrace` returns false for the priority, the message is just "id=7". Logging the same exception with a null message gives the bare trace today, and "java.lang.IllegalStateException: closed" with no frames once the subclass opts out.

Both branches now need the trace conditionally, and each carries its own copy of the same writer code. I move that code into one private helper, `stackTraceText`, with the same 256 initial buffer size and the same flush, so the rendered trace is unchanged. The comments have to follow as well. The one saying that the throwable's trace is the only output for an empty message, and the one saying that the trace is already in the message, both stop being true in general. The class header should also mention the new choice, since it says that subclasses only implement `log`.

Because the default is true and the new function is not abstract, existing subclasses, including the anonymous ones in tests, compile as they are and receive the same text. `CompositeLogger` overrides several level methods and probably forwards them to its child loggers, in which case each child makes its own choice. Whether it forwards every level that way still has to be checked before relying on a child's override there.

A test should use a small subclass that records what `log` receives. It should pin the default output with and without text, then override the function to return false for one priority only. For that priority it should check the plain text, the `toString` fallback for both null and empty messages, and that the same throwable instance still arrives. Another priority on the same logger should still carry the trace.

@@ -1,8 +1,9 @@
 /*
  * Base logger where each level method maps to an Android Log priority and funnels into logMessage.
  * logMessage takes a one-shot per-thread tag, builds the final text by formatting the message and
- * adding any stack trace, and then calls the abstract log. Subclasses only implement log, which
- * always receives a non-null message.
+ * adding any stack trace, and then calls the abstract log. Subclasses only have to implement log,
+ * which always receives a non-null message. They can also override includesStackTrace to keep the
+ * stack trace out of that message.
  */
 package logging2
 
@@ -48,6 +49,21 @@
 
     public abstract fun log(priority: kotlin.Int, tag: kotlin.String?, message: kotlin.String, throwable: kotlin.Throwable?)
 
+    /**
+     * Whether logMessage writes the throwable's stack trace into the message for this priority.
+     * A subclass whose log reports the throwable itself can return false to avoid getting the
+     * trace twice. The throwable is passed to log in either case.
+     */
+    protected open fun includesStackTrace(priority: kotlin.Int): kotlin.Boolean = true
+
+    private fun stackTraceText(throwable: kotlin.Throwable): kotlin.String {
+        val stringWriter = StringWriter(256)
+        val printWriter = PrintWriter(stringWriter, false)
+        throwable.printStackTrace(printWriter)
+        printWriter.flush()
+        return stringWriter.toString()
+    }
+
     public fun logMessage(priority: kotlin.Int, throwable: kotlin.Throwable?, message: kotlin.String?, vararg args: kotlin.Any?) {
         val tag: kotlin.String? = explicitTag.get()
         // Removing the tag here keeps it from leaking into later messages on this thread.
@@ -55,22 +71,17 @@
             explicitTag.remove()
         }
         var message = message
-        // When the message is null or empty, args are ignored, and the only output is the
-        // throwable's stack trace.
+        // When the message is null or empty, args are ignored, and the text comes from the
+        // throwable alone.
         if (message != null && message.isNotEmpty()) {
             if (args.isNotEmpty()) {
                 // Formatting happens only when args are given, so "id=%d" with 7 becomes "id=7",
                 // while "100%" with no args is logged unchanged.
                 message = message.format(*args)
             }
-            if (throwable != null) {
-                // append the full stack trace
-                val stringWriter = StringWriter(256)
-                val printWriter = PrintWriter(stringWriter, false)
-                throwable.printStackTrace(printWriter)
-                printWriter.flush()
+            if (throwable != null && includesStackTrace(priority)) {
                 // The result is the formatted text, then a newline, then the full stack trace.
-                message = message + "\n" + stringWriter.toString()
+                message = message + "\n" + stackTraceText(throwable)
             }
         } else {
             // A call with neither a non-empty message nor a throwable logs nothing, and a tag that
@@ -78,14 +89,14 @@
             if (throwable == null) {
                 return
             }
-            val stringWriter = StringWriter(256)
-            val printWriter = PrintWriter(stringWriter, false)
-            throwable.printStackTrace(printWriter)
-            printWriter.flush()
-            message = stringWriter.toString()
+            message = if (includesStackTrace(priority)) {
+                stackTraceText(throwable)
+            } else {
+                // Without the trace, the throwable's own description keeps the message useful.
+                throwable.toString()
+            }
         }
-        // The throwable is still passed along, even though its trace is already part of the
-        // message.
+        // The throwable is always passed along, whether or not its trace is part of the message.
         log(priority, tag, message, throwable)
     }
 
